When a password login comes back as `Success` but its body is missing or is not an `AuthResponse`, `loginWithPasswordAction` throws out of the function, so a caller that only handles `SuccessResult` and `ErrorResult` gets an exception instead.

Such a login should reach the caller as an `ErrorResult`. Its message should say that the body was missing, or name the type that arrived and the type expected. It should carry a throwable but not the body, and the failure should be logged. A `Success` with a proper `AuthResponse` must keep giving the same `SuccessResult`.

The `Success` branch is a single expression, `SuccessResult(result.body as AuthResponse)`. The unsafe cast makes an assumption about what the server and the converter deliver, and when the assumption fails the cast throws inside `run`. Nothing around it catches the exception, so it leaves `loginWithPasswordAction`. The comment above the API call even records this for a wrong body type. The function's job is to turn every returned result into one of two outcomes, and this branch is where a returned result can escape that.

The comment also tells only half of the story. In Kotlin, casting null to the non-null type `AuthResponse` throws a `NullPointerException`, not a `ClassCastException`. An empty successful reply would probably arrive in that form, and it seems at least as likely as a body of a foreign type. Both cases need the same treatment, so I want a check that covers them together.

I replace the cast with a type test on a local `body`. `body is AuthResponse` is false for null as well as for any other class, so one `else` handles both cases, and in the positive branch the smart cast lets me pass `body` straight to `SuccessResult`. Wrapping the cast in a `try` would also work, but it would use exceptions for an ordinary type check and would need two exception types. A safe cast with `as?` would turn a foreign type into null and lose the distinction that the message needs.

Two inputs show the difference. With a `Success` whose body is null, the present line throws a `NullPointerException`; the new branch returns an `ErrorResult` with the message "Login succeeded without a body". With a `Success` whose body is a `String`, the present line throws a `ClassCastException`; the new branch returns an `ErrorResult` whose message starts with "Login succeeded with a body of type java.lang.String, expected" and ends with the full name of `AuthResponse`. A real `AuthResponse` passes the type test and is wrapped in `SuccessResult` just as it is now.

The message is built in a small private function, `unexpectedBodyMessage`, which takes `Any?`, so it does not depend on how `Success` declares its body. It puts only class names into the text. The content of an unexpected login reply may be account data, and neither a log line nor an error message is a good place for it. For the same reason I pass null as the error body of the `ErrorResult`. That argument probably expects a parsed error payload, which a stray success body is not, so null is also the more honest value for whoever reads it.

The file header says that HTTP failures are reported through the `c_2` calls, while thrown failures go to `Logger` and are wrapped with their throwable. A `Success` with the wrong body is not an HTTP failure, so I follow the second convention. I create an `IllegalStateException` with the message, give it to `Logger.error`, and hand the same instance to the `ErrorResult`. The log entry and the returned result then describe one event, and the failure still has a stack trace. The header gains a sentence about this case, and the comment about the escaping `ClassCastException` has to be rewritten because it stops being true.

Tests should pin down three cases with a stubbed `authApi`: an `AuthResponse` body gives a `SuccessResult` holding that same object, a null body gives an `ErrorResult` with the missing-body message, and a `String` body gives an `ErrorResult` that names both types. The last two should also assert that the throwable is an `IllegalStateException`, that its message equals the result's message, and that the error body is null. For the `String` case it is worth asserting that the string's content does not appear in the message.

@@ -2,7 +2,8 @@
  * Sends a password login to the auth API with the access token from requestContext, the email and
  * the request, and turns the returned result into a SuccessResult or an ErrorResult. HTTP failures
  * are reported through one of two c_2 calls before the ErrorResult is built. Thrown failures go to
- * Logger and are wrapped with their throwable.
+ * Logger and are wrapped with their throwable. A Success that carries no AuthResponse is treated
+ * the same way: it goes to Logger and becomes an ErrorResult with a throwable that describes it.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -19,20 +20,43 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+/**
+ * Describes what a login Success carried in place of an AuthResponse. Only class names go into the
+ * text, because the body itself may hold account data.
+ */
+private fun unexpectedBodyMessage(body: Any?): String =
+    if (body == null) {
+        "Login succeeded without a body"
+    } else {
+        "Login succeeded with a body of type ${body.javaClass.name}, expected ${AuthResponse::class.java.name}"
+    }
+
 suspend fun loginWithPasswordAction(
     requestContext: RequestContext,
     apiEnvironment: ApiEnvironment,
     email: String,
     request: LoginWithPasswordRequest,
 ) = run {
-    // On Success the body is cast to AuthResponse, so any other body type throws
-    // ClassCastException here instead of reaching the caller as an ErrorResult.
+    // A Success only counts as a login when its body is an AuthResponse. A null body or a body of
+    // any other type reaches the caller as an ErrorResult.
     val result = apiEnvironment.authApi.loginWithPassword(requestContext.accessToken, email, request)
     // A 404 or a 401 takes the second reporting branch below, and any other status, such as 500,
     // takes the first.
     val ignoredCodes = listOf(404, 401)
     when (result) {
-        is Success -> SuccessResult(result.body as AuthResponse)
+        is Success -> {
+            val body = result.body
+            // The type test is false for null too, so the else branch covers a missing body.
+            if (body is AuthResponse) {
+                SuccessResult(body)
+            } else {
+                val message = unexpectedBodyMessage(body)
+                val throwable = IllegalStateException(message)
+                Logger.error("NetworkResponse.Success: $message", throwable)
+                // The unexpected body is not an error body, so none is passed on.
+                ErrorResult(null, message, throwable)
+            }
+        }
         is HttpError -> {
             val code = result.code
             val body = result.body
